When the single-type search page is opened for several types at once, it gets no title text, so the user cannot tell what is being searched. The title should name each known type once, in the order given. Single-type titles stay the same.

getTypeName looks up the whole searchType string in GreatSearchModel.enNumMap. That works for one type, but several types arrive as one comma-separated string, which is not a key of its own, so the lookup gives null. The method's comment even states this as its contract. Yet the information is there: each part of the string can be looked up just as a single type is.

I split searchType on the comma, look up each part the same way as now, collect the names and join them with a slash. A slash needs no translation and reads well in a short title. I could leave null in place and let the page compose a title, but the page would then have to take the type string apart and repeat the map lookup, which this method already does. A single type needs no branch of its own, because splitting a string without a comma gives that string back.

Take a type "a" that maps to the name Cards and "b" that maps to Groups. Today "a" gives Cards and "a,b" gives null; afterwards "a" still gives Cards and "a,b" gives Cards/Groups. If "x" is missing from the map, "x" alone gives null both before and after, while "a,x" goes from null to Cards. Two types that share a name show it once, since repeating it tells the user nothing. An intent without a type leaves searchType null, and splitting that would throw, so I return null early for it.

The visible difference for a caller is a non-null title for several types. The page probably has some fallback for null, which now applies only when no type is known; whether a long joined title fits its title bar still has to be checked. A test should pin down one known type, two known types in order, a known and an unknown type together, two types with the same name, only unknown types, and a missing type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvero.search.adapter.GsCommonAdapter;
 import com.syvero.search.bean.GreatSearchKeyWordResult;
@@ -72,12 +73,23 @@
     }
 
     /**
-     * The page's title: the type's name, or null for several types.
+     * The page's title: the type's name, or for several types their names in the given order,
+     * joined by a slash. Null when none of the types has a name.
      */
     public String getTypeName() {
-        // Any type that enNumMap lacks gives null.
-        Integer itemType = GreatSearchModel.enNumMap.get(searchType);
-        return itemType == null ? null : GreatSearchModel.getTypeName(itemType);
+        if (searchType == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String type : searchType.split(",")) {
+            // Any type that enNumMap lacks is left out, and a name shared by two types shows once.
+            Integer itemType = GreatSearchModel.enNumMap.get(type);
+            String name = itemType == null ? null : GreatSearchModel.getTypeName(itemType);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : TextUtils.join("/", names);
     }
 
     public void search() {
